The bill notice screen always shows its bottom list in full. On a bill with many rows the page becomes long, and the reader has no way to put that section away.

Let the reader tap the bottom heading to fold the list under it, and tap again to bring it back. The heading should carry a small arrow after its text showing which state it is in. The choice should survive a refresh and a recreation of the screen. The list starts unfolded. With no bottom heading or no bottom rows, the page should look as it does today.

Today onRefreshSuccess passes data?.bottom to bottomAdapter and writes bottom_title into titleBottomTv when that title is non-empty. The heading is plain text: initViews gives it no click handling, and nothing here changes the visibility of recyclerBottomView. Both lists also have isNestedScrollingEnabled set to false, so they presumably sit inside one scrolling page and add their whole height to it. A bill with many bottom rows therefore makes a long page that the reader cannot shorten.

The heading is the natural control, because it already names the section and appears only when the response carries a title. A separate button would need a new view in the layout, and a fold action on each row would belong to the adapter. Hiding the RecyclerView itself is enough: View.GONE takes it out of the layout pass, while the adapter keeps its rows, so unfolding needs no new request.

A tappable heading needs a visible hint. I append an arrow character to the heading text, one for unfolded and another for folded. A compound drawable would also work, but setting one replaces whatever drawables the layout may already define on that TextView, and I would have to check that first. Text has no such conflict. The cost is that the heading no longer matches the server text exactly when the section can be folded, which is a deliberate visible difference.

Since the arrow depends on both the title and the rows, the text can no longer be written at the point where the title arrives. At that moment bottomAdapter still holds the rows of the previous response, or none at all. So onRefreshSuccess keeps the title in a bottomTitle property, and the heading text and list visibility are set together in showBottomSection, after setNewData has run. The tap and the state restore use the same function, so the arrow and the list cannot disagree.

Folding has to be refused when there is nothing sensible to fold. If no response has carried a title, the reader may have no heading to tap, and a hidden list could never be brought back. If the adapter has no items, an arrow would promise content that does not exist. canFoldBottom covers both cases by requiring a non-null bottomTitle and an itemCount above zero. The tap handler checks it too, so a tap before the first response cannot silently set the folded flag.

A later response without bottom_title needs care. The present code leaves the heading visible with its earlier text in that case, and I keep that: bottomTitle is only overwritten by a non-empty title. The heading therefore still works as the control for whatever rows the later response brings. If that response brings no rows, the arrow disappears and the list is set to visible but empty. The folded flag itself is kept, so rows that come back later appear folded, as the reader last chose.

Take a response with bottom_title "Details" and three bottom rows. Under the present lines the heading reads "Details", the three rows are visible, and a tap does nothing. Under the new lines the heading reads "Details ▾" with the three rows visible. One tap changes it to "Details ▸" and sets recyclerBottomView to GONE, and a second tap restores the first state. This assumes that Utils.isEmptySetValue returns a non-empty value unchanged, which its name and its use here suggest.

Now take a first response with an empty bottom_title and the same three rows. The present code leaves the heading alone and shows the rows. With the new code bottomTitle stays null, showBottomSection returns at once, and the result is the same. With the title "Details" and no rows, the heading reads plain "Details", also as now.

The flag must also outlive the activity instance, because otherwise a rotation that recreates the screen would unfold the list again. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore most likely happens before the response arrives, and then showBottomSection returns because bottomTitle is still null, and the flag takes effect when the data comes in. If the response were to arrive first, the call in onRestoreInstanceState would apply the flag to the rows already there. A response without a title after recreation leaves the list visible even if the restored flag is true, which is the safe outcome.

Callers should notice nothing. The Dagger component injects this class by its type, and ARouter has a generated injector for it; the class name, the id property and the existing adapter properties all stay as they are. The new properties and helper functions are private. The base activity probably does not declare the two state methods final, but that still has to be checked by compiling.

A test should deliver a titled response with rows and check the heading text and list visibility before a tap, after one tap and after two. It should then fold, deliver a second response and expect the list to stay hidden, and do the same across a recreation. Two further cases matter: a response with no title, where the rows must be visible even with a restored folded flag, and a titled response with no rows, where the heading must have no arrow and a tap must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one bill notice in detail. After ARouter fills id, initViews sets up two vertical lists
  * and requests the record by message_id. onRefreshSuccess then spreads the result over a top key
- * list, a bottom list and two optional headings.
+ * list, a bottom list and two optional headings. Tapping the bottom heading folds or unfolds the
+ * bottom list.
  */
 package cn.yc.onepro.moduleFq.mineMsg.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,14 @@
      * Holds the rows from the response's bottom field, drawn with dividers.
      */
     var bottomAdapter: FqRepayDetailAdapter? = null
+    /**
+     * The last non-empty bottom_title, or null until a response carries one.
+     */
+    private var bottomTitle: String? = null
+    /**
+     * Whether the reader has folded the bottom list. Kept across refreshes and recreation.
+     */
+    private var bottomFolded = false
     override fun getLayoutId(): Int {
         return R.layout.fq_msg_zd_detail_activity
     }
@@ -64,6 +74,7 @@
         // their own.
         recyclerView.isNestedScrollingEnabled=false
         recyclerBottomView.isNestedScrollingEnabled=false
+        titleBottomTv.setOnClickListener { toggleBottomSection() }
         getData()
     }
 
@@ -82,10 +93,11 @@
     override fun onRefreshSuccess(entity: BaseResponse<FqRepayDetailBean?>?) {
         val data = entity?.data
         topAdapter?.setNewData(data?.top)
-        // titleBottomTv is filled and shown only when TextUtils.isEmpty reports bottom_title as
-        // non-empty; otherwise it keeps its layout visibility.
+        // titleBottomTv is shown only when TextUtils.isEmpty reports bottom_title as non-empty;
+        // otherwise it keeps its layout visibility. Its text depends on the bottom rows too, so
+        // showBottomSection sets it once they are in the adapter.
         if (!TextUtils.isEmpty(data?.bottom_title)) {
-            titleBottomTv.text = Utils.isEmptySetValue(data?.bottom_title)
+            bottomTitle = Utils.isEmptySetValue(data?.bottom_title)
             titleBottomTv.visibility = View.VISIBLE
         }
         // In the same way, titleCl is shown and debtTitleTv filled only when money is present.
@@ -94,6 +106,51 @@
             debtTitleTv.text = Utils.isEmptySetValue(data?.money)
         }
         bottomAdapter?.setNewData(data?.bottom)
+        showBottomSection()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_FOLDED, bottomFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bottomFolded = savedInstanceState.getBoolean(STATE_BOTTOM_FOLDED)
+        showBottomSection()
+    }
+
+    // Folding needs a heading to tap and at least one row to hide.
+    private fun canFoldBottom(): Boolean {
+        return bottomTitle != null && (bottomAdapter?.itemCount ?: 0) > 0
+    }
+
+    private fun toggleBottomSection() {
+        if (canFoldBottom()) {
+            bottomFolded = !bottomFolded
+            showBottomSection()
+        }
+    }
+
+    /**
+     * Sets the bottom heading's text and the bottom list's visibility from the current state.
+     */
+    private fun showBottomSection() {
+        // Without a title there is nothing to tap, so the list is left visible.
+        val title = bottomTitle ?: return
+        val foldable = canFoldBottom()
+        val folded = foldable && bottomFolded
+        titleBottomTv.text = when {
+            !foldable -> title
+            folded -> title + FOLDED_MARK
+            else -> title + UNFOLDED_MARK
+        }
+        recyclerBottomView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_BOTTOM_FOLDED = "bottom_folded"
+        const val FOLDED_MARK = " ▸"
+        const val UNFOLDED_MARK = " ▾"
     }
 }
